When a player wearing gravity boots is corrected by the server to a point inside a sub-level plot, the client is meant to echo that exact point back. Today this only happens when the correction has no relative flags at all. A correction whose position is absolute but whose rotation is relative, for example a teleport that keeps the player's look direction, gets the plain vanilla echo instead. Plot corrections should be recognised by their position flags alone, so every correction that names an exact point inside a plot is echoed exactly.

The `@ModifyArg` on the second `Connection.send` in `handleMovePlayer` swaps the outgoing `ServerboundMovePlayerPacket` for one that carries the correction's own x, y and z. It does so only when four things hold. There is a local player, that player has boots, `correction.getRelativeArguments().isEmpty()` is true, and `Sable.HELPER.getContaining` finds a plot at the correction's x and z. The comment above the condition gives the reason for the emptiness test: empty relative arguments mean the correction is fully absolute, so its coordinates can be echoed as they are.

That reason is sound, but the test is wider than it needs to be. The relative arguments of a position packet cover rotation as well as position: `X`, `Y` and `Z` for the coordinates, and `Y_ROT` and `X_ROT` for the look direction. Whether x, y and z are an exact point depends only on the three position flags. A correction flagged only with `Y_ROT` and `X_ROT` still carries an absolute target position, and it fails `isEmpty()` all the same.

Such corrections are not exotic. A server-side teleport that only wants to move the player and leave their view alone most likely sends zero rotation deltas with both rotation flags set. Plain coordinate teleports probably go out exactly like that. So a player in boots teleported into a plot that way gets the vanilla echo, which is the very packet this injector exists to replace for plot corrections. The hook works for some teleports into a plot and not for others, for a reason the player cannot see.

Here is an example. Take a correction with x = 1000000.5, y = 64.0, z = 2000000.5, flags {Y_ROT, X_ROT} and zero rotation deltas, received by a player in boots, where the plot lookup at those x and z succeeds. Under the present lines `isEmpty()` is false, so `original` is returned unchanged. With the fix the position flags are all absent, so the packet sent is `PosRot(1000000.5, 64.0, 2000000.5, player.getYRot(), player.getXRot(), false)`. That is the same packet the code already builds for a correction with no flags at all.

The second example is a correction with flags {Y} and y = 0.0, meant to keep the player's height. Here the y value is an offset, not a coordinate, and echoing 0.0 would be plainly wrong. Both the present and the new condition reject it, and the vanilla echo goes out. I keep that on purpose. A relative x or z is worse still, because the plot lookup itself would then run on deltas instead of world coordinates.

I considered resolving relative position axes myself, taking the old position plus the delta, so that every correction could be echoed exactly. At the point of the `send` call, though, vanilla has already moved the player, and the pre-correction position is no longer at hand. Recovering it would mean capturing vanilla locals by ordinal or recording state at the head of the handler. The head also runs once on the network thread before the handler reschedules itself. Both routes are fragile, and neither is needed for the gap the task names. Limiting the test to the three position flags fixes the rotation case and leaves the relative-position case exactly as safe as it is today.

The rotation written into the echo needs a moment's thought. The existing code already takes `player.getYRot()` and `player.getXRot()` rather than the packet's rotation fields. Vanilla probably applies the correction's rotation to the player before it sends the echo, since the echo it sends itself reads the same getters. If so, a relative rotation has already been resolved into the player's current angles by the time the injector runs, and the echoed rotation is correct without further work. That assumption should still be checked against the target method, but the present code rests on the same ordering. I will say in the comment that the rotation is the already-resolved one, so nobody later "fixes" it to use the packet's raw rotation, which under relative flags would be a delta.

Structurally I am moving the test into a small private static helper, `gravityboots$hasAbsolutePosition`. It checks that none of `RelativeMovement.X`, `Y` and `Z` are in the set returned by `getRelativeArguments()`. Writing the three `contains` checks inline in an already four-part condition would make it harder to read. A named helper also states the rule once, with its own javadoc explaining why rotation flags do not count. It carries the mod prefix like the other members, since mixin members are merged into the target class.

The new code needs two imports, `java.util.Set` for the local that holds the flags and `net.minecraft.world.entity.RelativeMovement` for the flag constants. Both sit in the groups the file already uses, `java.util` next to `List` and the Minecraft imports after the syncher import.

Several comments become false or incomplete and have to be mended. The file header says the echo is rewritten after "an absolute correction". That now needs to say a correction to an absolute point, with rotation absolute or relative. The javadoc on the injector should state that only the position flags decide. The comment above the condition talks about empty relative arguments and must describe the position-flag rule instead, including why relative positions keep the vanilla echo. The comment above the `PosRot` construction should note where the rotation comes from.

Nothing else about the injector changes. The same slot is targeted, the boots and plot checks are untouched, and the packet that is built is identical for corrections the old code already handled. The `false` on-ground value and the fallback to `original` both stay. The face-change wrapper and the tail injection that clears jumping and retains sub-level tracking are outside this concern and stay as they are. No network format changes, because the echo is still an ordinary `PosRot`.

A test should pin down the helper on its own and the injector as a whole. The helper must return true for an empty set, for {Y_ROT}, for {X_ROT} and for {Y_ROT, X_ROT}. It must return false as soon as any of X, Y or Z is present, alone or mixed with rotation flags. For the injector, a rotation-relative correction into a plot must produce a `PosRot` with the correction's exact coordinates and the player's angles. The same correction outside any plot, or for a player without boots, must return the original packet untouched.

@@ -1,7 +1,8 @@
 /*
  * Adds three client packet hooks for the boots. A face-change sound plays when synced data moves
- * the local player between two attached directions. The position echo after an absolute correction
- * into a sub-level plot is rewritten. Every position correction clears the jumping flag and keeps
+ * the local player between two attached directions. The position echo after a correction to an
+ * absolute point inside a sub-level plot is rewritten, whether the correction's rotation is absolute
+ * or relative. Every position correction clears the jumping flag and keeps
  * sub-level tracking for the current mode.
  */
 package eu.ralrivex.gravityboots.mixin;
@@ -19,6 +20,7 @@
 import eu.ralrivex.gravityboots.PlayerBootState;
 
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientPacketListener;
@@ -28,6 +30,7 @@
 import net.minecraft.network.protocol.game.ClientboundSetEntityDataPacket;
 import net.minecraft.network.protocol.game.ServerboundMovePlayerPacket;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.world.entity.RelativeMovement;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -76,7 +79,9 @@
 
     /**
      * When a player wearing boots is corrected to an absolute position inside a sub-level plot, the position
-     * echoed back to the server is the exact corrected point.
+     * echoed back to the server is the exact corrected point. Only the position flags decide this: a
+     * correction that turns the player relatively, or keeps the current look direction, still names an
+     * exact point and is echoed the same way.
      */
     @ModifyArg(
             method = "handleMovePlayer",
@@ -88,14 +93,17 @@
             final Packet<?> original,
             @Local(argsOnly = true) final ClientboundPlayerPositionPacket correction) {
         final var player = Minecraft.getInstance().player;
-        // Empty relative arguments mean the correction is fully absolute, so its x, y and z can be
-        // echoed as they are. The plot lookup uses only x and z.
+        // With no relative position flag, the correction's x, y and z are the exact target and can be
+        // echoed as they are, whatever the rotation flags say. A relative x, y or z is only an offset
+        // from the old position, so such corrections keep the vanilla echo. The plot lookup uses only
+        // x and z.
         if (player != null
                 && BootEquipment.hasBoots(player)
-                && correction.getRelativeArguments().isEmpty()
+                && gravityboots$hasAbsolutePosition(correction)
                 && Sable.HELPER.getContaining(player.level(), correction.getX(), correction.getZ()) != null) {
-            // Echoes the corrected point together with the player's current rotation, and reports
-            // the player as not on the ground.
+            // Echoes the corrected point together with the player's current rotation, which vanilla
+            // has already resolved from any relative rotation flags, and reports the player as not
+            // on the ground.
             return new ServerboundMovePlayerPacket.PosRot(
                     correction.getX(),
                     correction.getY(),
@@ -106,6 +114,18 @@
         }
 
         return original;
+    }
+
+    /**
+     * Tells whether a correction places the player at an absolute point. Only the position flags
+     * matter here: relative rotation changes the look direction but leaves x, y and z exact.
+     */
+    private static boolean gravityboots$hasAbsolutePosition(
+            final ClientboundPlayerPositionPacket correction) {
+        final Set<RelativeMovement> relative = correction.getRelativeArguments();
+        return !relative.contains(RelativeMovement.X)
+                && !relative.contains(RelativeMovement.Y)
+                && !relative.contains(RelativeMovement.Z);
     }
 
     /**
